When a search finds nothing and creation is allowed, the dialog asks whether to add a customer or supplier but never says which name will be saved. The record takes its name from the search text, so a typo or half-typed word is easy to confirm unnoticed. Please have that dialog show the name about to be created, below the existing message, for both customers and suppliers. Confirming must save exactly the name the dialog showed, even if the search text has changed since it opened. The information-only dialog, used when creation is not allowed, stays as it is.

The create dialog currently sets its content to one of two fixed resources, `add_clients` for customers and `add_supplier` for everything else. Neither call passes the search text, so the dialog asks for a decision without naming its subject. The name only comes in afterwards, when `createClientWithBranch` puts `filterKeyword` into the `UserInfoVoSubmit` it builds. Everything else in that request is minimal, as its comment says: a name only, with empty addresses and classification. The name is therefore the one thing worth checking, and it is the one thing the dialog leaves out.

There is a second half to this. `filterKeyword` is the live search text, and the create method reads it when it runs, not when the dialog opens. The host activity passes its edit field's text to `searchByName` as it changes, and it also calls `refreshList`, so the value is not fixed. An open dialog probably takes input focus, which makes a change underneath it uncommon, but nothing in these lines rules it out. Today such a mismatch goes unseen because no name is shown. Once the dialog names a client, it makes a promise, and reading the live field on confirm could break it.

So I want one value that serves both the display and the request. A new field, `createName`, takes a copy of `filterKeyword` just before `show()`, inside the existing check that the dialog is not already showing. The message is built from that copy and `setName` uses the same copy. Placing the assignment inside that check matters: if another empty result arrives while the dialog is up, the block is skipped, so the text on screen and the stored name both stay as they were.

The smaller alternative is to append `filterKeyword` to the message and leave `createClientWithBranch` alone. That covers the common case, but keeps two separate reads of a field that can change between them. Capturing the name in the confirm listener does not work either, because the dialog is built once and reused, so a value captured at construction would belong to the first search only. A field refreshed on each opening fits the reuse.

For the wording, I keep the two existing resources and put the name on its own line beneath them. A formatted resource with a placeholder would read more smoothly, but it means changing string files in every language, and those strings may be used elsewhere. A line break needs no translation and does not depend on word order. `setContentAndGravity` still gets a plain string. It still has to be checked on a device that the dialog's text view wraps a very long name well, and I would not shorten the name, since hiding part of it defeats the purpose.

Take a customer search for "Acme" that comes back empty. Under the present lines the dialog shows only the `add_clients` text and the request is named "Acme". Under the new lines it shows the `add_clients` text, a line break and "Acme", and the request is again named "Acme". Now suppose the search text becomes "Acme Ltd" while that dialog is open. Today, confirming sends "Acme Ltd", a name the user was never asked about. With the copy, confirming sends "Acme", which is what the dialog says.

The keyword that permits creation is separate from the search text, so `filterKeyword` could be null or empty when the dialog opens. Plain concatenation would then print "null" or leave a dangling blank line. A small helper returns the message untouched in that case, so the dialog looks as it does now. I do not trim or otherwise alter the name, because that would change what gets stored, which is a separate decision.

The information-only branch returns before either of these messages is set, so it keeps its own texts and its single button. The comments that say the created name is `filterKeyword` need to follow the change. A test should pin down the dialog content for a customer and a supplier, the plain message when the search text is null, the submitted name after the search text changes under an open dialog, and a fresh name when the same dialog is opened again for another search.

@@ -74,8 +74,14 @@
      */
     private CustomTipDialog createDialog;
     /**
+     * Name shown in the open create dialog and given to the client when it is confirmed.
+     * showCreateDialog copies it from filterKeyword as the dialog opens, so a later change of the
+     * search text does not alter what confirming creates.
+     */
+    private String createName;
+    /**
      * Set by setKeyword. showEmpty offers creation only when it is non-empty, while the name
-     * compared and created is filterKeyword.
+     * compared is filterKeyword and the name created is createName.
      */
     private String keyword;
     /**
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Builds a minimal client from the search text: a name only, empty addresses and
-     * classification, and source set to order. arrayList is passed to branchDefaultCheck and then
+     * Builds a minimal client from the name the create dialog showed: a name only, empty
+     * addresses and classification, and source set to order. arrayList is passed to
+     * branchDefaultCheck and then
      * becomes the request's branch id list. The second delegate call gets both the create action
      * and handleSelectedClient as callbacks, so the delegate chooses between posting a new client
      * and returning an existing one.
@@ -186,7 +193,7 @@
         ClientInfoVoSubmit clientInfoVoSubmit = new ClientInfoVoSubmit();
         clientInfoVoSubmit.setClientType(this.pendingText);
         UserInfoVoSubmit userInfoVoSubmit = new UserInfoVoSubmit();
-        userInfoVoSubmit.setName(this.filterKeyword);
+        userInfoVoSubmit.setName(this.createName);
         clientInfoVoSubmit.setUserInfoVO(userInfoVoSubmit);
         clientInfoVoSubmit.setAddressVOs(new ArrayList<>());
         clientInfoVoSubmit.setClientClassifyVO(new ClientClassifyVO());
@@ -470,7 +477,9 @@
      * The dialog is built once. Its confirm listener reads allowCreate at click time, so
      * confirming the info-only form only closes it. Texts are set after each show: with
      * allowCreate false, one button and the str_create_client or str_create_supplier message by
-     * client type; otherwise the add_clients or add_supplier message.
+     * client type; otherwise the add_clients or add_supplier message with the name to be created
+     * below it. That name is taken once per opening, so a call made while the dialog is already
+     * showing changes neither the text nor the name.
      */
     protected void showCreateDialog() {
         if (this.createDialog == null) {
@@ -485,6 +494,8 @@
             });
         }
         if (!this.createDialog.isShowing()) {
+            // Fixed for as long as this dialog is open; filterKeyword may move on meanwhile.
+            this.createName = this.filterKeyword;
             this.createDialog.show();
             if (!this.allowCreate) {
                 this.createDialog.setButtonTexts(getResources().getString(R.string.str_i_know), "");
@@ -498,11 +509,22 @@
                 }
             }
             if ("customer".equals(this.pendingText)) {
-                this.createDialog.setContentAndGravity(getResources().getString(R.string.add_clients));
+                this.createDialog.setContentAndGravity(appendCreateName(getResources().getString(R.string.add_clients)));
             } else {
-                this.createDialog.setContentAndGravity(getResources().getString(R.string.add_supplier));
-            }
-        }
+                this.createDialog.setContentAndGravity(appendCreateName(getResources().getString(R.string.add_supplier)));
+            }
+        }
+    }
+
+    /**
+     * Puts createName on its own line below the message. Without a name the message is returned
+     * unchanged.
+     */
+    private String appendCreateName(String message) {
+        if (TextUtils.isEmpty(this.createName)) {
+            return message;
+        }
+        return message + "\n" + this.createName;
     }
 
     @Override
